In a grid layout, the list ignores the span sizes the screen has chosen. Once an adapter and a grid are both set, every row except the load-more footer is forced to one column, so a full-width header shrinks into a single cell. If the adapter sets its own spans while attaching, the opposite happens and the footer loses its full width. Rows should keep the spans chosen by the screen or the adapter, and the footer should still fill the row. An adapter's spans should not outlive it, and a grid that leaves the list should get its own spans back.

The footer needs a full row in a grid, and the present code gets it by giving the GridLayoutManager a new SpanSizeLookup. That happens in two places: setLayoutManager does it when an adapter is already there, and onAttachedToRecyclerView in the wrapper does it when the grid came first. Both lookups answer getSpanCount() for the load-more position and the literal 1 for everything else. Neither asks what lookup the grid already had.

That literal is the cause of the problem. GridLayoutManager holds exactly one lookup, so installing ours discards whatever the screen configured. Take a grid with 3 spans, 10 inner items and a lookup that answers 3 for position 0 and 1 for the rest, which is a plain header row. Under the present lines position 0 gets 1 and the footer at position 10 gets 3. The header therefore shares its row with positions 1 and 2.

The adapter route fails the other way round. The wrapper installs its lookup first and only then calls innerAdapter.onAttachedToRecyclerView, and that callback is the usual place for an adapter to set spans. Suppose the adapter's lookup there answers 2 for position 0 and 1 for anything else. It replaces ours, so position 10 gets 1 and the footer sits in one column of 3.

Both cases want the same thing: one lookup that decides only the footer position and passes every other position to the lookup it displaced. With that in place the first example gives 3 for position 0, 1 for positions 1 to 9 and 3 for position 10. The second gives 2 for position 0 and 3 for position 10. I make it a named class, FooterSpanSizeLookup, because two call sites need it and because it has to be recognisable later with instanceof.

In onAttachedToRecyclerView the order has to change. The inner adapter must run first, so that whatever it puts on the grid is there to be wrapped. This also means an adapter that reads the grid's current lookup in that callback now finds the screen's lookup, where today it finds our all-ones version. An adapter that decorates the existing lookup then composes correctly.

Wrapping alone would bring a new fault. Today a swap of adapters installs a fresh lookup each time, so nothing from the old adapter remains. If I only wrapped the current lookup, the second attach would wrap the first wrapper, and a lookup set by the departed adapter would go on answering for the new adapter's rows. That lookup may well consult its own adapter's data, so it could give wrong sizes or fail on a position that the old data does not have.

So the lookup remembers two things: the delegate it asks, and the lookup that was on the grid before the inner adapter attached. On detach the wrapper puts the second one back before the inner adapter gets its own detach call. The next adapter then starts from the screen's lookup. When the adapter sets nothing, the two are the same object. If someone has set a different lookup on the grid in the meantime, the instanceof check leaves it alone, and the next attach wraps it.

setLayoutManager needs matching care. A grid that is being replaced should not carry a lookup tied to this list's wrapper, so I restore it before calling super. Setting the same manager again must not do that, because it would throw away spans the inner adapter had set when it attached; hence the comparison with getLayoutManager(). After super, I install the lookup only if the grid does not already hold one of ours, which also prevents nesting.

That guard is cheap in the awkward cases. Both getLayoutManager() and the new layout may be null, and the instanceof tests simply fail then. The present lookup in setLayoutManager also reads the adapter field each time it is asked, and that field becomes null after setAdapter(null). The new one holds the wrapper it was built for, and detaching takes it off the grid, so that dependency disappears.

SpanSizeLookup has more than getSpanSize. A lookup may override getSpanIndex, as the platform's default one does with a simple modulo, so I forward that too for ordinary rows. The footer fills the row, so its index is always 0. With the header example, position 1 gets index 1 today, since the header is treated as one column wide; with the new lookup it gets 0, because position 0 uses all 3 spans and position 1 starts the next row.

Index caching deserves the same respect. If the screen enabled it on its lookup, hiding that lookup behind one without a cache would make long lists slower than intended, so the constructor copies the flag. The grid clears the cache only on the lookup it holds, so invalidateSpanIndexCache has to reach the delegate as well; otherwise entries the delegate stored before being wrapped could go stale. The flag is read once, at install time, which I think is acceptable.

I considered having callers pass their span lookup to this view through a new setter. That would leave the ordinary setSpanSizeLookup call broken and would require every screen to learn a special rule. Forwarding makes the standard call work. The feed view binding holds a public field of type MoreLoadRecyclerView, and no public name or signature it could use changes, so it still compiles. A screen with no lookup of its own keeps single-column rows, because the grid's default lookup answers 1.

One limit remains. If a screen sets a lookup on the grid after both the adapter and the grid are in place, that lookup takes over completely, as it does now, until the adapter or layout manager is set again. Catching that would need a subclass of GridLayoutManager or a check on every layout pass, and neither seems justified here.

Tests should pin the sizes in both setup orders: the header example must give 3, 1 and 3 for positions 0, 1 and 10 whether the adapter or the grid is set first. A second test should use an adapter that sets its lookup on attach and check that the footer still gets 3. A third should swap that adapter for a plain one and check that the screen's lookup answers again, then replace the grid and check that the old grid returns exactly the lookup object it began with. Setting the same grid twice should leave the sizes alone.

@@ -7,7 +7,9 @@
  * footer before calling onLoadMore; the caller then ends the load with finishLoadMore,
  * setDataIsEmpty or showLoadError, and each of these clears loading so a later idle scroll can
  * trigger again. The footer is a LoadMoreFooter by default and is driven through numbered states;
- * a view given to setFootView is shown and hidden through its visibility instead.
+ * a view given to setFootView is shown and hidden through its visibility instead. In a grid the
+ * footer takes a full row through FooterSpanSizeLookup, and every other row keeps the span size
+ * chosen by the lookup that the caller or the inner adapter put on the grid.
  */
 package com.huawei.search.feed.view;
 
@@ -203,20 +205,20 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
+        // A grid that is being replaced gets its own lookup back. Setting the same manager again
+        // leaves the lookup in place, so spans chosen by the inner adapter are kept.
+        if (layout != getLayoutManager()) {
+            removeFooterSpanLookup(getLayoutManager());
+        }
         super.setLayoutManager(layout);
-        // When the adapter is already set, a grid gets a span lookup here; when the layout manager
-        // comes first, WrapperAdapter.onAttachedToRecyclerView installs the same lookup instead.
+        // When the adapter is already set, a grid gets the footer lookup here; when the layout
+        // manager comes first, WrapperAdapter.onAttachedToRecyclerView installs it instead.
         if (adapter != null && (layout instanceof GridLayoutManager)) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) layout);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // E.g. with 3 spans and 10 inner items, position 10 is the footer and takes
-                    // all 3 spans, while every other position takes 1, replacing any lookup set
-                    // earlier.
-                    return adapter.isLoadMorePosition(position) ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridManager = ((GridLayoutManager) layout);
+            GridLayoutManager.SpanSizeLookup currentLookup = gridManager.getSpanSizeLookup();
+            if (!(currentLookup instanceof FooterSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(adapter, gridManager, currentLookup));
+            }
         }
     }
 
@@ -283,6 +285,22 @@
     }
 
     /**
+     * Takes the footer lookup off a grid and puts back the lookup the grid had before. Any other
+     * layout manager, and a grid whose lookup has been replaced since, is left alone.
+     *
+     * @param layoutManager the layout manager to restore, may be null
+     */
+    public static void removeFooterSpanLookup(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
+            GridLayoutManager.SpanSizeLookup currentLookup = gridManager.getSpanSizeLookup();
+            if (currentLookup instanceof FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) currentLookup).originalLookup);
+            }
+        }
+    }
+
+    /**
      * These static accessors read fields of the given instance; the inner classes call them with
      * MoreLoadRecyclerView.this.
      */
@@ -302,7 +320,8 @@
      * Keeps the inner adapter's items at their own positions and, while load-more is enabled, adds
      * one footer row after them with view type 10001. Positions below the inner count are passed
      * on to the inner adapter, and the footer position is handled here. Lifecycle and observer
-     * calls go straight to the inner adapter.
+     * calls go on to the inner adapter; attaching and detaching also install and remove the
+     * footer's span lookup on a grid.
      */
     public class WrapperAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
@@ -371,20 +390,22 @@
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             LayoutManager layoutManager = recyclerView.getLayoutManager();
+            GridLayoutManager gridManager = null;
+            GridLayoutManager.SpanSizeLookup originalLookup = null;
+            if (layoutManager instanceof GridLayoutManager) {
+                gridManager = ((GridLayoutManager) layoutManager);
+                // Read before the inner adapter runs, so that detaching can drop a lookup the
+                // inner adapter sets and return to this one.
+                originalLookup = gridManager.getSpanSizeLookup();
+            }
+            // Runs before the footer lookup is set, so a lookup that the inner adapter sets here
+            // is wrapped and the footer still gets its full row.
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
             // Makes the footer full width for a grid that was set before this adapter was
             // attached.
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return isLoadMorePosition(position) ? gridManager.getSpanCount() : 1;
-                    }
-                });
-            }
-            // Runs after the lookup is set, so an inner adapter that sets its own lookup here
-            // replaces it.
-            innerAdapter.onAttachedToRecyclerView(recyclerView);
+            if (gridManager != null) {
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridManager, originalLookup));
+            }
         }
 
         @Override
@@ -419,6 +440,8 @@
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Spans set by this inner adapter must not be applied to the next adapter's rows.
+            removeFooterSpanLookup(recyclerView.getLayoutManager());
             innerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
@@ -477,6 +500,51 @@
     }
 
     /**
+     * Gives the footer a full row in a grid and leaves every other position to the lookup that was
+     * on the grid when this one was created. E.g. with 3 spans and 10 inner items, position 10 is
+     * the footer and takes all 3 spans, while positions 0 to 9 take what the delegate answers.
+     */
+    public static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public final WrapperAdapter wrapperAdapter;
+        public final GridLayoutManager gridManager;
+        /**
+         * Answers for all positions except the footer
+         */
+        public final GridLayoutManager.SpanSizeLookup delegate;
+        /**
+         * Goes back on the grid when this lookup is removed
+         */
+        public final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        public FooterSpanSizeLookup(WrapperAdapter wrapperAdapter, GridLayoutManager gridManager,
+                GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.wrapperAdapter = wrapperAdapter;
+            this.gridManager = gridManager;
+            this.delegate = gridManager.getSpanSizeLookup();
+            this.originalLookup = originalLookup;
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return wrapperAdapter.isLoadMorePosition(position) ? gridManager.getSpanCount() : delegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The footer fills its row, so it always starts at the first span.
+            return wrapperAdapter.isLoadMorePosition(position) ? 0 : delegate.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // The grid only knows this lookup, so the delegate's cache has to be cleared from here.
+            super.invalidateSpanIndexCache();
+            delegate.invalidateSpanIndexCache();
+        }
+    }
+
+    /**
      * setAdapter registers this observer on the inner adapter, and each notice is repeated on the
      * wrapper's notify methods.
      */
